The dashboard can only be built on a fragment's lifecycle as it comes, so work bound to that lifecycle stops at whichever closing event mirrors the moment it was started. Something begun while the fragment is resumed is cut off at pause, even if it should last as long as the view. Callers of the dashboard factory should be able to choose one closing fragment event at which such work ends. Work bound once that point has passed should stop at once, and an opening event should be refused with an IllegalArgumentException. Existing callers must see no difference.

The factory's header lists lifecycle binding among the dependencies it passes to a new DashboardPresenter, and the type for that is rxlifecycle's LifecycleProvider over FragmentEvent. The component builds the presenter with whatever its own lifecycleProvider yields. There is no step at which a caller can say how long bound work should last, so that decision falls entirely to the library's default rule.

That default rule is symmetrical. With the usual fragment provider, bindToLifecycle looks at the current event and picks its counterpart: work bound at RESUME ends at PAUSE, and work bound at CREATE_VIEW ends at DESTROY_VIEW. That is sensible in general, but for a dashboard that relies on several synchronizers it means a short pause, such as a dialog activity coming to the front, can cut off something that was meant to survive until the view goes away. The presenter probably relies on bindToLifecycle for at least some of this work. That still has to be checked, because a stream it binds with an explicit event would not be affected.

I want to adapt the provider instead of adding a variant of create with one more argument. Such a variant would repeat the whole positional dependency list, and with it the risk of swapping two values. A small public static method, endingAt, takes a provider and an end event and returns another provider of the same type. The result fits the existing parameter, so create and its argument order stay untouched, and the component's present call compiles and behaves as it does now.

In the returned provider only bindToLifecycle changes meaning. lifecycle() and bindUntilEvent(event) go straight to the wrapped provider, because code that names its own event has already made a choice and a general setting should not override it. A caller who opts in therefore notices exactly one thing: unspecific bindings now end at the chosen event.

The obvious implementation is to answer bindToLifecycle with bindUntilEvent(endEvent), but that has a gap. It waits for that exact event, so something bound at DESTROY with DESTROY_VIEW as the end would wait for an event that may never come again, and would leak. I prefer to filter lifecycle() to events at or after the end event and hand that to RxLifecycle.bind. FragmentEvent is declared in lifecycle order, so compareTo expresses "at or after" directly, and the usual provider replays its current event to new subscribers, so a late binding stops immediately.

Two examples make the difference concrete. With DESTROY_VIEW as the end event, a stream bound while the current event is RESUME ends at PAUSE today; through the adapted provider PAUSE and STOP are filtered out and it ends at DESTROY_VIEW. A stream bound when the current event is already DESTROY lasts until DETACH under the default rule, whereas through the adapted provider DESTROY passes the filter and the stream ends straight away.

Opening events need a guard. If someone passed RESUME, a binding made in the resumed state would finish before doing anything, which would look like a dashboard that silently never loads. Everything declared before PAUSE is therefore rejected with an IllegalArgumentException that names the event, at the moment the provider is adapted and not later inside a stream. PAUSE itself is allowed, as are STOP, DESTROY_VIEW, DESTROY and DETACH. I use an anonymous class for the predicate so the code does not assume lambda support in the build.

A test can drive this with a BehaviorSubject of FragmentEvent behind a simple provider. It should pin that a binding made at RESUME survives PAUSE and STOP and completes at DESTROY_VIEW, that one made at DESTROY completes at once, that an explicit bindUntilEvent(PAUSE) still ends at PAUSE, and that RESUME is refused while PAUSE is accepted. The header comment also has to change, since it speaks of every call creating a presenter and that will hold only for create.

@@ -3,11 +3,14 @@
  * navigation, lifecycle binding, a main scheduler, authorization and connection checks, profile,
  * unit, patient-feature and document-language synchronizers, selected-unit loading and storage, a
  * summary view model, an examination-start presenter and a data cache. It keeps no state, and each
- * call creates a new presenter.
+ * call to create makes a new presenter. endingAt adapts a lifecycle provider for callers that want
+ * lifecycle-bound work to stop at one chosen closing event.
  */
 package eu.ixnerex.brasterandroid.ui.dashboard;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import dagger.internal.Factory;
@@ -24,7 +27,9 @@
 import eu.ixnerex.brasterandroid.features.units.unitnames.UnitsSynchronizer;
 import eu.ixnerex.brasterandroid.ui.dashboard.summary.SummaryViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 
 public final class DashboardFactory {
 
@@ -64,4 +69,38 @@
                 dataCache
         );
     }
+
+    // Returns a provider to pass to create whose bindToLifecycle() ends work at endEvent, or at once
+    // if that point has already passed. Bindings that name their own event are left as they are.
+    public static LifecycleProvider<FragmentEvent> endingAt(
+            final LifecycleProvider<FragmentEvent> lifecycleProvider,
+            final FragmentEvent endEvent) {
+
+        // FragmentEvent is declared in lifecycle order, and PAUSE is the first closing event.
+        if (endEvent.compareTo(FragmentEvent.PAUSE) < 0) {
+            throw new IllegalArgumentException("Not a closing fragment event: " + endEvent);
+        }
+
+        return new LifecycleProvider<FragmentEvent>() {
+            @Override
+            public Observable<FragmentEvent> lifecycle() {
+                return lifecycleProvider.lifecycle();
+            }
+
+            @Override
+            public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+                return lifecycleProvider.bindUntilEvent(event);
+            }
+
+            @Override
+            public <T> LifecycleTransformer<T> bindToLifecycle() {
+                return RxLifecycle.bind(lifecycle().filter(new Predicate<FragmentEvent>() {
+                    @Override
+                    public boolean test(FragmentEvent event) {
+                        return event.compareTo(endEvent) >= 0;
+                    }
+                }));
+            }
+        };
+    }
 }
